The metrics service lets one metric name be reported under different kinds. A caller can send "Calls" through reportSum and later through reportAverage or reportObservation, or create it with a different rollup or hole handling type. Each call hands the aggregator a new spec for the same name, and nothing in the service reconciles them. Values then land in a metric whose semantics the caller did not ask for, or fail in a way that points nowhere.

Once a name is accepted, it should stay tied to its first kind. createMetric should reject a conflicting request with an IllegalArgumentException. recordMetric and the report helpers should drop a conflicting value and log a warning naming both kinds.

Today the service is a thin layer over the aggregator. createMetric builds a MetricSpec from the five arguments it is given and asks aggregator.getReporter().getMetric(spec) for the metric. recordMetric does the same with a fixed MetricHoleHandlingType.REGULAR_COUNTER, then calls addValue on the result. reportAverage, reportSum and reportObservation each call recordMetric with their own fixed combination. These are AVERAGE/AVERAGE/INDIVIDUAL, SUM/SUM/COLLECTIVE and OBSERVATION/CURRENT/COLLECTIVE. Nothing in the class remembers which combination a name was first used with.

That is where the weakness sits. Take an instrumentation point that calls reportSum("Calls", 5) and another that later calls reportAverage("Calls", 3). The second call builds a spec with AVERAGE aggregation and INDIVIDUAL cluster rollup for a name already known as a collective sum. What happens next is decided inside the aggregator. Probably it either returns the existing sum metric, so the 3 is added into a sum that was never meant to receive it, or it rejects the spec, and the value disappears behind the generic warning in the InvalidMetricSpecException catch. Neither outcome tells the caller that two kinds are competing for one name. The service is the only place that sees the requested kind and the name together, so it should enforce the rule.

The fix is to bind each name to the kind it was first accepted with. The kind means the full tuple of aggregator type, time rollup, cluster rollup and hole handling type. Every later request is checked against that binding. I keep the bindings in a ConcurrentMap keyed by name, because recordMetric is called from whatever threads the instrumented code runs on. The value is a List<Object> made with Arrays.<Object>asList over the four parts. List equality compares element by element, so two requests match exactly when all four parts are equal. I do not have to assume whether the types are enums or singleton constants. Their toString also gives a readable description for the warning and the exception text.

I considered comparing only the aggregator type, since that is what differs between the three report helpers. createMetric, however, lets a caller choose any time rollup, cluster rollup and hole handling type. A name created as a RATE_COUNTER and later fed through reportSum, which always uses REGULAR_COUNTER, is the same kind of mismatch. Comparing the whole tuple covers both paths with one rule.

The order of binding and registering matters. If I bound the name only after getMetric succeeded, two threads could each see an empty slot, then register competing kinds. So the binding uses putIfAbsent before the aggregator is asked. When the slot was empty, this call owns the binding. If getMetric then throws, for example MetricLimitReachedException or an invalid spec, the binding is undone with remove(name, kind) in a finally block. A name the aggregator refused does not stay reserved, and the map holds only names the aggregator accepted. The map can therefore not grow past the aggregator's own limit on metrics, which I rely on instead of adding a separate cap.

The ownership flag matters for that cleanup. When the name was already bound to the same kind, this call did not create the binding. A failure in this call must not remove an entry that an earlier, successful call made. The helper bindKind therefore returns true only when it installed the entry. Both createMetric and recordMetric keep a created flag that becomes true right after getMetric returns. The finally block removes the entry only when bound && !created.

Null names need care. ConcurrentHashMap rejects null keys with a NullPointerException. Today a null metricName goes straight into new MetricSpec, and whatever that does is the existing behaviour, probably an InvalidMetricSpecException that recordMetric logs. To avoid turning that into a new NullPointerException escaping from reportSum, bindKind returns false for a null name without touching the map. The null then reaches MetricSpec exactly as before.

For createMetric a conflict becomes an IllegalArgumentException. That method already lets the aggregator's checked exceptions reach the caller, so failing loudly fits. I do not build an InvalidMetricSpecException myself, because nothing here constructs one and I do not want to guess its constructors. An unchecked exception leaves the method's throws clause unchanged. Callers that only catch the declared exceptions still compile. A javadoc on createMetric documents the new exception.

For recordMetric, and through it the three report helpers, throwing would be wrong. The method's contract is to swallow problems and warn, as both existing catch blocks do, so that application code calling reportSum never sees an exception from metrics. On a conflict the method logs a warning built from the IllegalArgumentException message and returns before building a spec or touching the aggregator. The conflicting value is dropped. The existing logs in this class use the message table, but the new warning is a fresh literal, so I write it as plain text. It says the name is already registered as one kind and cannot be used as another.

Some behaviour stays as it is. The debug log still comes before addValue. The InvalidMetricSpecException and MetricLimitReachedException catch blocks keep their current bodies. The constructor, getReporter, getAggregator and the start and stop methods are not touched. The way the service is built from the config manager and the reporter, which is how the agent's lifecycle code creates it, does not change.

For the same example, the new behaviour is this. reportSum("Calls", 5) binds "Calls" to SUM, SUM, COLLECTIVE, REGULAR_COUNTER, gets the metric and adds 5. reportAverage("Calls", 3) computes AVERAGE, AVERAGE, INDIVIDUAL, REGULAR_COUNTER, finds the other binding, logs one warning naming both tuples and returns, so the 3 goes nowhere. A later reportSum("Calls", 7) matches the binding and adds 7 as usual. createMetric("Calls", MetricAggregatorType.AVERAGE, ...) now throws IllegalArgumentException instead of passing a competing spec to the aggregator.

There are a few edge cases. Names are compared as exact strings. If the aggregator normalises names, for example by trimming, two strings could map to one metric here without being caught. I think that is unlikely and leave it. A caller that keeps sending a conflicting kind gets a warning on every call. That matches the existing limit-reached path, which also warns on every call, so I do not add per-name suppression. Bindings live as long as the service and are never released while the aggregator keeps the metric. That is the intent, since the aggregator probably keeps the metric registered too.

The new imports are java.util.Arrays, java.util.List, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. I write the generic types out in full, without the diamond operator, in keeping with the file's conservative style. The short comment above the report helpers states that a name keeps the kind it was first reported with.

A test should pin down several things. reportSum followed by reportAverage on the same name leaves the sum metric holding only the sum values. createMetric with a different hole handling type for a bound name throws IllegalArgumentException. A name refused by the aggregator, for example at the metric limit, can later be registered with a different kind, which shows the binding was undone. Repeated calls with the same kind keep working. A null name behaves as it does today.

@@ -23,6 +23,11 @@
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MetricsService implements IConfigService  {
 
     public static final int defaultTimeout = 5000;
@@ -34,6 +39,13 @@
     private int maxSamples = 60;
     private int maxRetries = 3;
     protected IConfigurationChannel configChannel;
+
+    // Kind (aggregator, time rollup, cluster rollup, hole handling) that each metric
+    // name was first registered with through this service. A binding only survives
+    // once the aggregator has accepted the metric, so the map never outgrows the
+    // aggregator's own metric limit.
+    private final ConcurrentMap<String, List<Object>> metricKinds =
+            new ConcurrentHashMap<String, List<Object>>();
 
     private static final String[] messages = new String[]{decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
@@ -115,6 +127,13 @@
         controllerClient.stop();
     }
 
+    /**
+     * Creates or looks up the metric with the given name and kind.
+     *
+     * @throws IllegalArgumentException if the name is already registered through
+     *         this service with a different aggregator, time rollup, cluster rollup
+     *         or hole handling type
+     */
     public AggregatedMetric createMetric(
             String name,
             MetricAggregatorType aggregatorType,
@@ -123,21 +142,57 @@
             MetricHoleHandlingType holeHandlingType)
             throws MetricRegistrationException, InvalidMetricSpecException, MetricLimitReachedException {
 
-        MetricSpec spec =
-            new MetricSpec(
-                    name,
-                    aggregatorType,
-                    timeRollupType,
-                    clusterRollupType,
-                    holeHandlingType);
-
-        return aggregator.getReporter().getMetric(spec);
+        List<Object> kind = kindOf(aggregatorType, timeRollupType, clusterRollupType, holeHandlingType);
+        boolean bound = bindKind(name, kind);
+        boolean created = false;
+        try {
+            MetricSpec spec =
+                new MetricSpec(
+                        name,
+                        aggregatorType,
+                        timeRollupType,
+                        clusterRollupType,
+                        holeHandlingType);
+
+            AggregatedMetric metric = aggregator.getReporter().getMetric(spec);
+            created = true;
+            return metric;
+        } finally {
+            if (bound && !created) {
+                metricKinds.remove(name, kind);
+            }
+        }
     }
 
     public MetricAggregator getAggregator() {
         return aggregator;
     }
 
+    private static List<Object> kindOf(
+            MetricAggregatorType aggregatorType,
+            MetricTimeRollupType timeRollupType,
+            MetricClusterRollupType clusterRollupType,
+            MetricHoleHandlingType holeHandlingType) {
+        return Arrays.<Object>asList(aggregatorType, timeRollupType, clusterRollupType, holeHandlingType);
+    }
+
+    // Binds the name to the kind if it is not bound yet. Returns true only when this
+    // call made the binding, so that the caller can undo it if the aggregator then
+    // refuses the metric. A null name is left for MetricSpec to deal with.
+    private boolean bindKind(String name, List<Object> kind) {
+        if (name == null) {
+            return false;
+        }
+        List<Object> registered = metricKinds.putIfAbsent(name, kind);
+        if (registered != null && !registered.equals(kind)) {
+            throw new IllegalArgumentException("Metric " + name + " is already registered as "
+                    + registered + " and cannot be used as " + kind);
+        }
+        return registered == null;
+    }
+
+    // A metric name keeps the kind it was first reported with; values reported for
+    // the same name through a helper of another kind are dropped with a warning.
     public void reportAverage(String metricName, long metricValue) {
         recordMetric(metricName, metricValue, MetricAggregatorType.AVERAGE, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL);
     }
@@ -150,10 +205,20 @@
         recordMetric(metricName, metricValue, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT, MetricClusterRollupType.COLLECTIVE);
     }
     public void recordMetric(String metricName, long metricValue, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType) {
+        List<Object> kind = kindOf(aggregatorType, timeRollupType, clusterRollupType, MetricHoleHandlingType.REGULAR_COUNTER);
+        boolean bound;
+        try {
+            bound = bindKind(metricName, kind);
+        } catch (IllegalArgumentException e) {
+            logger.warn(e.getMessage());
+            return;
+        }
+        boolean created = false;
         try {
             MetricSpec spec = new MetricSpec(metricName, aggregatorType, timeRollupType, clusterRollupType, MetricHoleHandlingType.REGULAR_COUNTER);
             MetricCollector r = getReporter();
             AggregatedMetric m = r.getMetric(spec);
+            created = true;
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[1]+metricName+messages[0]+metricValue+"");
             }
@@ -162,6 +227,10 @@
             logger.warn(messages[2]+metricName+"",e);
         } catch (MetricLimitReachedException e){
              logger.warn(messages[3]+metricName+"",e);
+        } finally {
+            if (bound && !created) {
+                metricKinds.remove(metricName, kind);
+            }
         }
 
     }
